The start-date button in the schedule step is built from two stacked containers that both describe the same rounded card, and the e-ink near-black is spelled out again for its border. A change to the card's shape or ink colour therefore has to be made twice or the parts drift. Simplify this so each is stated once there, with the same look, tap behaviour and test tag.

The start-date button is a `Card` that wraps a `Surface`. The `Card` supplies the `AppCard` background and the border, while the `Surface` is transparent and supplies the click handling and the `step2_start_date_button` tag. Both fill the width and both build their own `RoundedCornerShape(18.dp)`. The two shapes have to match, because the inner one clips the click feedback and the outer one draws the outline. If someone changes only the outer radius to 12 dp, the feedback is still clipped to 18 dp corners and no longer follows the border.

The nesting buys nothing, because the clickable `Surface` already accepts a colour, a shape and a border. I can give it `AppCard` and `borderStroke` directly and drop the `Card`. The other obvious route is the clickable overload of `Card`, but its default elevation reacts to hover, and its content sits in a column instead of the box that `Surface` uses. Keeping `Surface` leaves `StartDateButtonContent` in the same kind of container it has now. The default content colour does not move either: the `Card` derives it from `AppCard`, the transparent `Surface` inherits it, and a `Surface` coloured `AppCard` derives it in the same way.

The border has a smaller form of the same problem. `borderColor` repeats the literal `Color(0xFF111115)`, although the comments already say that the border shares the accent's near-black and that `effectiveAccent` is near-black on e-ink. Using `effectiveAccent` in the e-ink branch states that link in code. With `isEInkMode` true, the border is 1.5 dp in `0xFF111115` under the present lines, and it is still 1.5 dp in that colour once it comes from `effectiveAccent`. With `isEInkMode` false, the other branch still gives 1 dp in `AppBorder`, so the habit colour never reaches the border.

One layout detail deserves a check. A clickable `Surface` reserves a minimum touch size around itself. Today that happens inside the `Card`, so very short content would stretch the painted card, whereas with a single container the extra space would fall outside the painted area. This matters only if the button content is lower than the usual 48 dp minimum, which is unlikely for a card-sized date button, but it still has to be confirmed against `StartDateButtonContent`. The `Card` and `CardDefaults` imports go away together with the wrapper, since the button is what uses them.

A UI test should find the node tagged `step2_start_date_button`, click it and assert that `onStartDateClick` runs exactly once. It should also check that the node spans the available width. Screenshots with the e-ink flag on and off would pin down the border width, the border colour and the `AppCard` fill, which are the parts that move from one container to the other.

@@ -12,8 +12,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Card
-import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -137,33 +135,25 @@
     // With e-ink on, the border is 1.5 dp in the same near-black used for the accent. Otherwise it
     // is 1 dp in the theme's AppBorder.
     val borderWidth = if (isEInkMode) 1.5f.dp else 1.dp
-    val borderColor = if (isEInkMode) Color(0xFF111115) else AppBorder
+    val borderColor = if (isEInkMode) effectiveAccent else AppBorder
 
     val borderStroke = BorderStroke(borderWidth, borderColor)
 
-    // The Card and the Surface inside it share the 18 dp corner shape, so the click feedback stays
-    // within the card's rounded outline.
-    Card(
-        modifier = Modifier.fillMaxWidth(),
+    // A single clickable Surface draws the card and handles the tap, so the click feedback stays
+    // within the card's rounded outline. The test tag lets UI tests find and click the button.
+    Surface(
+        onClick = onStartDateClick,
+        modifier = Modifier.fillMaxWidth().testTag("step2_start_date_button"),
         shape = RoundedCornerShape(18.dp),
-        colors = CardDefaults.cardColors(containerColor = AppCard),
+        color = AppCard,
         border = borderStroke
     ) {
-        // The transparent color lets the AppCard container show through. The test tag lets UI
-        // tests find and click the start-date button.
-        Surface(
-            color = Color.Transparent,
-            onClick = onStartDateClick,
-            modifier = Modifier.fillMaxWidth().testTag("step2_start_date_button"),
-            shape = RoundedCornerShape(18.dp)
-        ) {
-            // This gets effectiveAccent, so on e-ink screens the button content uses near-black
-            // instead of the habit color.
-            StartDateButtonContent(
-                language = language,
-                activeColor = effectiveAccent,
-                startDateStr = startDateStr
-            )
-        }
+        // This gets effectiveAccent, so on e-ink screens the button content uses near-black
+        // instead of the habit color.
+        StartDateButtonContent(
+            language = language,
+            activeColor = effectiveAccent,
+            startDateStr = startDateStr
+        )
     }
 }
